Once a language pack has been seen on the phone, the keyboard never forgets it. If the pack is uninstalled and later installed again, for instance after the user asks for it from the add-language screen, it is not treated as new. Its language is not switched on, and the request to add it stays stored for good. A keyboard language that the keyboard switched on by itself also stays enabled after its pack is gone.

Packs that leave should be forgotten, so a returning pack is handled like a fresh arrival. Where Android allows it, any language the keyboard enabled on its own for that pack should be switched off again. Languages the user enabled themselves must be left alone, and the keyboard must never be left with no language at all.

Today `switchOnNew` works out `fresh` as the available pack languages minus `KEY_SEEN`. It then writes back `seen` plus `fresh`. Nothing ever takes an entry out of `KEY_SEEN`. The comment above `fresh` says so plainly: removed packs "drop out quietly". The whole `if (!fresh.isEmpty())` block is the only place that writes `KEY_SEEN` after the first record. So a change made only of removals leaves the record exactly as it was.

That has a concrete consequence. Say `seen` is {de, fr} and the user uninstalls the de pack, so `available` becomes {fr}. `fresh` is empty and nothing happens. Later the user opens the add-language screen and picks de, so `openAdd` calls `want`, and `KEY_WANTED` becomes {de}. The pack comes back and `available` is {de, fr}. `fresh` is still empty, because de is in `seen`. So de is not switched on, and `wanted.removeAll(fresh)` never runs. The de entry in `KEY_WANTED` then stays forever. If the user later turns de off by hand, nothing tidies that stale entry either.

The first half of the fix is to prune the record. When `seen` is known, I compute `gone` as `seen` minus `available`. If it is non-empty, I remove those languages from `seen` and write `KEY_SEEN` straight away. With the same example, the removal pass turns `seen` into {fr}. The reinstall then yields `fresh` = {de}, and because de is wanted it goes into `toSwitch`. `KEY_WANTED` then drops de. If `seen` ends up empty, `writeSet` stores an empty string, and `readSet` returns an empty set rather than null for that. So the "a record exists" meaning of `KEY_SEEN` survives, and the migration branch for updates with no record is not re-entered.

The second half is what happens to the subtype. When a pack leaves, a subtype the keyboard switched on for it stays enabled. The add-language screen treats a language as on only when its pack is available and the subtype is on. So a leftover enabled subtype with no pack is probably something the user did not choose and cannot see as on there. Switching it off is only right if the keyboard enabled it itself. A subtype the user enabled in Android's own settings must not be touched.

To know which subtypes the keyboard owns, I need a record. `KEY_SEEN` and `KEY_WANTED` must keep their current stored format, because saved preferences depend on it. So I add a third key, `ours_addons_auto`, that uses the same comma-separated `readSet`/`writeSet` encoding. Each entry is the pack language and the subtype's hashCode, joined by a colon, for example "de:-1234". I store the hash rather than just the language because `subtypeFor` on a bare language returns whichever matching subtype is already enabled. After a user has enabled a second region of the same language, looking the subtype up again by language could pick the user's one. The hash is also exactly what `setExplicitlyEnabledInputMethodSubtypes` takes, and the system itself persists those values, so they are stable across runs. Language codes here use underscores and never contain colons or commas. `Integer.parseInt` handles a leading minus, and I split on the last colon.

An entry is recorded only for a subtype that `isOn` reports as off before `enable` runs. It is recorded only when `enable` returns true. A subtype the user already had on therefore never becomes "ours". Below API 34 `enable` returns false, so there is nothing to record there and later nothing is switched off. The existing `added` list and the toast stay exactly as they are. Already-enabled subtypes still appear in the toast's names as before, because I only add a parallel set of owned entries beside the list.

On removal, a helper reads the owned entries and picks out those whose language is in `gone`. It collects their hashes and hands them to a new switch-off routine, then drops those entries from the record. An entry for a gone language whose hash does not parse is still dropped, with no hash collected. The entries are dropped whether or not the switch-off succeeds. If the system refuses, I would rather stop claiming the subtype than retry on every later change and fight a user who has since decided to keep it.

The switch-off mirrors `enable`. It builds the new explicit list from `getMyEnabledInputMethodSubtypeList(true)`, leaving out the owned hashes. If none of the owned hashes is actually enabled any more, because the user already turned them off, it returns true without calling the system. If leaving them out would empty the list, it refuses and returns false. An empty explicit list would hand the keyboard back to whatever Android picks implicitly, and that is not what removing one pack means.

`enable` and the new routine both end with the same steps. They turn a set of hashes into an int array, call `setExplicitlyEnabledInputMethodSubtypes`, refresh the caches, and log and return false on a `RuntimeException`. So I move that shared tail into one private helper that takes the log text. `enable` keeps its "could not switch on" message, and the switch-off logs its own. The helper also carries its own API 34 check, so the call it makes is guarded where it is made. `enable` keeps its existing early check, which means its results for every input stay the same. That matters because the add-language screen calls `enable` directly and acts on its boolean.

I considered a simpler approach: on removal, switch off every enabled subtype whose language matches the gone pack. That would turn off subtypes the user enabled on purpose, just because a data pack went away. I also considered keeping `seen` as it is and instead treating a wanted language as fresh. That fixes the wanted case only. A phone-language pack that returns would still be ignored, and the stale subtype would remain.

The removal pass sits after both early returns. The migration branch for an update with no record still just marks what is present. The "nothing yet" return still applies when there is no record and no pack. It runs before `fresh` is computed, so a language that left and came back within the same change would show up in neither `gone` nor `fresh`. That is correct: nothing changed for it. `onKeyboardShown` still swallows any throwable, and its comments now cover switching off as well as on. It probably runs on removals too, since `AddOnList.takeChanged` reports any pack change, but that is worth confirming.

There are a few edge cases. An install updated from a version with no owned record has nothing owned, so removals there only prune `seen`. A subtype that is the current one when it is switched off is probably moved off by the system itself. Also, `subtypeFor` may find no subtype for a language, so nothing is recorded and nothing is switched off. That language is still marked seen, but now only until its pack leaves. I update that comment accordingly.

A test should check several things. Removing a pack prunes `KEY_SEEN` and keeps it non-null even when it becomes empty. A reinstall of a wanted pack switches it on and clears it from `KEY_WANTED`. An owned entry is written only when the subtype was off and `enable` succeeded. On API 34 a removal drops only the owned hash and keeps the rest. A removal that would leave no subtype changes nothing in the system but still forgets the entry. And `enable` still returns true for an empty list and false below API 34.

@@ -31,7 +31,9 @@
  * keyboard arrived through decides how a pack is offered (a store listing
  * or a direct link), and a pack that arrives gets its language switched on,
  * where Android lets an app do that, or the IME language list opened where
- * it does not.
+ * it does not. A pack that leaves again is forgotten, so it counts as new if
+ * it comes back, and a language the keyboard switched on by itself for it is
+ * switched off again where Android allows that.
  */
 public final class AddOns {
 
@@ -48,6 +50,11 @@
     static final String KEY_WANTED = "ours_addons_wanted";
     /** Languages whose packs have already been seen on this phone. */
     static final String KEY_SEEN = "ours_addons_seen";
+    /**
+     * Subtypes the keyboard switched on by itself when their pack arrived, as
+     * "lang:hashCode": the ones it may switch off again when the pack leaves.
+     */
+    static final String KEY_AUTO = "ours_addons_auto";
 
     public enum Channel { PLAY, ACCRESCENT, FDROID, LINK, NONE }
 
@@ -174,17 +181,18 @@
     }
 
     /**
-     * Switch on the languages whose add-ons have arrived, once per change.
+     * Switch on the languages whose add-ons have arrived, and off again the
+     * ones the keyboard switched on whose add-ons have left, once per change.
      * Cheap to call: a flag read until a pack changes.
      */
     public static void onKeyboardShown(Context context) {
-        // The flag is cleared before switching, so a failed switch-on is not retried until the
-        // next change.
+        // The flag is cleared before switching, so a failed switch-on or switch-off is not
+        // retried until the next change.
         if (!AddOnList.takeChanged()) return;
         try {
             switchOnNew(context);
         } catch (Throwable t) {
-            // A subtype switch-on that fails must never reach the keyboard.
+            // A subtype switch-on or switch-off that fails must never reach the keyboard.
             Log.w(TAG, "switch-on skipped");
         }
     }
@@ -205,7 +213,19 @@
         }
         // KEY_SEEN stays unwritten here, so the first pack to arrive counts as fresh.
         if (seen == null && available.isEmpty()) return; // nothing yet either way
-        // Only what is new since last time: removed packs drop out quietly.
+        // Packs seen last time that have left: what the keyboard switched on for them goes off
+        // again, and they are forgotten, so a pack that comes back counts as fresh.
+        if (seen != null) {
+            java.util.Set<String> gone = new LinkedHashSet<>(seen);
+            gone.removeAll(available);
+            if (!gone.isEmpty()) {
+                switchOffGone(context, prefs, gone);
+                seen.removeAll(gone);
+                // An emptied record is still written, so it reads back as empty, not as null.
+                writeSet(prefs, KEY_SEEN, seen);
+            }
+        }
+        // Only what is new since last time, including a pack that has come back.
         java.util.Set<String> fresh =
                 new java.util.LinkedHashSet<>(available);
         // On a fresh install with no record yet, every available pack counts as fresh.
@@ -222,14 +242,27 @@
                 if (mine) toSwitch.add(lang);
             }
             List<InputMethodSubtype> added = new ArrayList<>();
+            // Subtypes that are off before this switch-on, as "lang:hashCode".
+            java.util.Set<String> owned = new LinkedHashSet<>();
             for (String lang : toSwitch) {
                 InputMethodSubtype subtype = subtypeFor(context, lang);
                 // A language with no keyboard subtype is still marked seen below and is not tried
-                // again.
-                if (subtype != null) added.add(subtype);
+                // again until its pack leaves and comes back.
+                if (subtype == null) continue;
+                added.add(subtype);
+                // One the user already has on stays theirs.
+                if (!isOn(context, subtype)) owned.add(lang + ":" + subtype.hashCode());
             }
             // An empty list returns true, and then no toast is shown.
             boolean enabled = enable(context, added);
+            // Recorded only when the switch-on worked, so a pack that leaves later takes off
+            // only what the keyboard itself turned on.
+            if (enabled && !owned.isEmpty()) {
+                java.util.Set<String> auto = readSet(prefs, KEY_AUTO);
+                if (auto == null) auto = new LinkedHashSet<>();
+                auto.addAll(owned);
+                writeSet(prefs, KEY_AUTO, auto);
+            }
             java.util.Set<String> newSeen = (seen == null)
                     ? new HashSet<String>() : new HashSet<>(seen);
             newSeen.addAll(fresh);
@@ -254,6 +287,34 @@
                 if (!enabled) openAndroidLanguages(context);
             }
         }
+    }
+
+    /**
+     * Switch off what the keyboard itself switched on for packs that have
+     * left, and forget those records. Subtypes the user switched on are not in
+     * the record and stay as they are.
+     */
+    private static void switchOffGone(Context context, SharedPreferences prefs,
+                                      java.util.Set<String> gone) {
+        java.util.Set<String> auto = readSet(prefs, KEY_AUTO);
+        if (auto == null || auto.isEmpty()) return;
+        java.util.Set<String> forget = new LinkedHashSet<>();
+        java.util.Set<Integer> hashes = new LinkedHashSet<>();
+        for (String entry : auto) {
+            int sep = entry.lastIndexOf(':');
+            if (sep <= 0 || !gone.contains(entry.substring(0, sep))) continue;
+            forget.add(entry);
+            try {
+                hashes.add(Integer.parseInt(entry.substring(sep + 1)));
+            } catch (NumberFormatException e) {
+                // A damaged record is forgotten without switching anything off.
+            }
+        }
+        if (forget.isEmpty()) return;
+        // Forgotten even when the switch-off fails: from then on the choice is the user's.
+        disable(context, hashes);
+        auto.removeAll(forget);
+        writeSet(prefs, KEY_AUTO, auto);
     }
 
     /** True on a first install that has not been updated since. */
@@ -357,6 +418,44 @@
             hashes.add(subtype.hashCode());
         }
         for (InputMethodSubtype subtype : subtypes) hashes.add(subtype.hashCode());
+        return apply(rimm, info, hashes, "could not switch on");
+    }
+
+    /**
+     * Switch off the enabled subtypes with the given hash codes, from Android
+     * 14 (API 34), keeping every other enabled one. Returns true when none of
+     * them is on afterwards. The last enabled subtypes are never all switched
+     * off, so the keyboard is not left without a language; that returns false.
+     */
+    static boolean disable(Context context, java.util.Set<Integer> hashes) {
+        if (hashes.isEmpty()) return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false;
+        RichInputMethodManager rimm = rimm(context);
+        InputMethodInfo info = rimm.getInputMethodInfoOfThisIme();
+        if (info == null) return false;
+        java.util.Set<Integer> keep = new LinkedHashSet<>();
+        boolean dropped = false;
+        for (InputMethodSubtype subtype : rimm.getMyEnabledInputMethodSubtypeList(true)) {
+            if (hashes.contains(subtype.hashCode())) {
+                dropped = true;
+            } else {
+                keep.add(subtype.hashCode());
+            }
+        }
+        // Already off, for instance switched off by the user.
+        if (!dropped) return true;
+        if (keep.isEmpty()) return false;
+        return apply(rimm, info, keep, "could not switch off");
+    }
+
+    /**
+     * Hand Android the full list of enabled subtypes for this keyboard, by
+     * hashCode. Whatever is left out of the list is switched off.
+     */
+    private static boolean apply(RichInputMethodManager rimm, InputMethodInfo info,
+                                 java.util.Collection<Integer> hashes, String failure) {
+        // setExplicitlyEnabledInputMethodSubtypes needs API 34.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false;
         int[] ids = new int[hashes.size()];
         int i = 0;
         for (int hash : hashes) ids[i++] = hash;
@@ -368,7 +467,7 @@
             return true;
         } catch (RuntimeException e) {
             // A system that refuses must not break the caller.
-            Log.w(TAG, "could not switch on");
+            Log.w(TAG, failure);
             return false;
         }
     }
